When the account screen comes up empty, nothing in the log says why. A failed or empty member-info request and a fragment that closed before the reply arrived all look the same: the screen just keeps its defaults. The member-info fetch should say which member it requested, whether data came back and how long it took. A skipped screen update should say why it was skipped.

The background task builds a member-id JSON object, adds the locale and returns whatever `mWebServicesManager.getMemberInfo` gives. It writes nothing to the log. Back on the main thread, `onPostExecute` only does work inside `if(isAdded())` and `if (model != null)`. When either test fails, the method falls through with no trace. The only log call on this path is the `Log.e` for a missing date of birth, and that runs only after a successful load. So if a user reports an account screen with just an email and a blank gender, three causes cannot be told apart: the service returned null, the request threw, or the user left the screen before the reply. That is the gap I want to close.

I keep the logging in the two places that already decide the outcome, and I leave the control flow as it is. In `doInBackground` I log the member id before the request. I time the call with `System.currentTimeMillis()`. Afterwards I log at warn level on a null result and at debug level on success, both with the elapsed time. For a thrown exception, I wrap the call and catch `RuntimeException`, log it with the member id and the stack trace, then rethrow. I considered swallowing the exception and returning null, which the null-model path would then handle. But that would change how a failure behaves today, and this task is only about visibility. The rethrow keeps the behaviour exactly as it is now.

In `onPostExecute` I could return early on a detached fragment or a null model. That would mean reworking the nested `if` blocks that hold the whole UI update. Instead I put a small if/else-if in front of the existing checks. It warns when `isAdded()` is false, and otherwise warns when `model` is null. The existing `if(isAdded())` and `if (model != null)` blocks stay exactly as they are, so the screen-update logic cannot drift. The comment saying a null model leaves the screen as `onCreateView` set it up stays true.

Take member 42. Suppose the service returns null after 850 ms. Today the log stays silent. With the change, `doInBackground` warns "getMemberInfo returned null for member 42 after 850 ms", and `onPostExecute` warns "No member info returned for member 42; leaving account screen unchanged". If instead the reply arrives after the fragment is detached, today nothing is logged. With the change, the detach warning names member 42, and the debug line shows the fetch itself succeeded. Only the member id goes into these messages, never the email, name or birth date from the profile, so no personal details leak into device logs.

No caller changes. The test activity and the account test only create the fragment and check its type, and neither touches the task. A test could stub `getMemberInfo` to return null and check that the warning carries the member id and the screen is unchanged. It could also stub a thrown `RuntimeException` and check that the same exception still reaches the caller after it is logged.

@@ -167,7 +167,23 @@
 			// application.
 			JsonObject requestParam = JsonHelper.toJsonObjectByMemberId(this.profileId);
 			requestParam.addProperty("locale", mApplication.getAppLocale());
-			return mWebServicesManager.getMemberInfo(requestParam);
+			Log.d(TAG, "Requesting member info for member " + this.profileId);
+			long startTime = System.currentTimeMillis();
+			GetMemberInfoModel result;
+			try {
+				result = mWebServicesManager.getMemberInfo(requestParam);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getMemberInfo failed for member " + this.profileId
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				Log.w(TAG, "getMemberInfo returned null for member " + this.profileId + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Member info received for member " + this.profileId + " in " + elapsed + " ms");
+			}
+			return result;
 		}
 		
 		@Override
@@ -175,6 +191,13 @@
 			// isAdded skips the update if the fragment was detached while the request ran, because
 			// getActivity and getResources are used below. A null model leaves the screen as
 			// onCreateView set it up.
+			if (!isAdded()) {
+				Log.w(TAG, "Fragment detached before member info arrived for member " + this.profileId
+						+ "; skipping UI update");
+			} else if (model == null) {
+				Log.w(TAG, "No member info returned for member " + this.profileId
+						+ "; leaving account screen unchanged");
+			}
 			if(isAdded()){
 				if (model != null) {
 					UserProfile prof = model.toUserProfile();
